When an image cannot be brought into the image translator, the user is misled or the screen crashes. A picture that cannot be read is reported as having no text in it, one whose access is refused is not handled at all, and a missing image reference crashes after the loading dialog is already up. If the device has no picker to open, the tap crashes too, and the source text is already cleared. Each case should close any loading dialog, say what actually went wrong and leave the screen usable. A picker that never opens should not cost the user their text.

The route from tapping the image button to recognised text has several points where it can fail before recognition begins, and the present code answers only one of them, with the wrong words. The handler in translateImage catches IOException, prints the trace, dismisses the dialog and shows no_text_found. That message describes the outcome of a recognition that never runs. Someone whose file has vanished is told their picture contains no text and will probably try a clearer photo, when the remedy is to pick the image again or choose another one.

The second gap is the exception type. InputImage.fromFilePath goes through the content resolver, and a content provider that refuses access answers with SecurityException, which is a RuntimeException and not an IOException. It passes straight by the existing catch. A URI handed over by a picker usually carries temporary access, so a refusal is not the common case, but when it happens the activity goes down with the dialog on screen.

The third gap is written into the comment above translateImage: uri is declared nullable, yet uri!! throws a NullPointerException that the IOException handler does not catch. ActivityCallback calls activity.translateImage(uri) with whatever it holds. It may already filter out a cancelled pick, which still has to be checked, but the signature accepts null, and the function should give a sensible answer to a value it says it accepts.

The fourth is in onClick. The image_btn branch empties sourceText and then launches either photoPickerLauncher or ImagePicker. Launching an activity result contract throws ActivityNotFoundException when nothing on the device can answer the intent. That is rare on ordinary phones and more plausible on trimmed-down devices. Nothing catches it there, and because the clearing comes first, the text the user had typed or recognised is already gone.

For the null case I want the check at the very top of translateImage, before any dialog exists. Catching NullPointerException next to IOException would also stop the crash, but it would hide genuine programming mistakes inside the try block and make a dialog appear only to be dismissed. With an early return the compiler also knows that uri is non-null afterwards, so the !! can go. The wording, that no image was selected, holds both for a cancelled pick and for a result that arrives without a URI.

For the read failures I keep the try where it is and give it two catches with different messages. One catch of Exception would be shorter, but it would label every unexpected fault as an unreadable image. The two cases also call for different advice: an unreadable file suggests trying another image, while a refusal suggests picking the same one again so that access is granted afresh. Both need the same three actions of printing the trace, dismissing loadingDialog and showing a snackbar on sourceText, so a small private function, reportImageFailure, carries them and the two handlers cannot drift apart.

That function reads loadingDialog, which is a lateinit property, so I have to be sure it is assigned by then. Both catches sit below the point where the dialog is created and shown, so it is. The null path returns earlier and must therefore not use the helper; it shows its own snackbar. This also makes the comment on loadingDialog slightly false, because a first call with null now returns without assigning it. The comment should say that the property is set once translateImage has received an image URI.

For the picker I wrap both branches of the version check in one try. Guarding only photoPickerLauncher.launch would be smaller, but the user does not care which Android version decides which picker is used, and a missing activity behind ImagePicker deserves the same answer if it surfaces from start. Whatever ImagePicker reports later through its ImageCallback is a separate route and probably handled there, so I leave it alone. I catch only ActivityNotFoundException, since that is the failure launching is known to raise.

The lost text can be handled in two ways. I could move the clearing after the launch, or keep it first and put the text back on failure. Clearing afterwards depends on no picker ever delivering a result before the launch call returns, and I would rather not rest on that, because a late clear would wipe freshly recognised text. So the order stays as it is: the current text is remembered, the pane is emptied, and only the failure path restores it. If the pane was empty to begin with, restoring an empty string changes nothing visible.

Take a concrete run where sourceText holds "Dumela" and no activity can answer the picker. Under the present lines the pane becomes empty, launch throws ActivityNotFoundException, and the exception leaves onClick. Under the new lines the pane is emptied, the exception is caught, "Dumela" is put back and the snackbar reads "No app on this device can pick an image". When the picker opens normally, the pane is still empty while the user chooses, just as it is today.

Now take a content URI whose file has been deleted since it was picked. fromFilePath throws a FileNotFoundException, which is an IOException, so today the dialog closes and the user sees no_text_found. After the change the dialog closes in the same way and the message is "This image could not be read, please try another one". If the provider throws SecurityException for the same call, today nothing catches it; afterwards the dialog closes and the message says that access to the image was refused and asks the user to pick it again.

Everything from textRecognizer.process onwards stays as it is. The success listener still goes to TaskSuccessListener on the main-thread executor, and the failure listener still goes to ActivityCallback with 2. A recognition that runs and fails is reported there, and I have no reason to change what it says. For a valid URI the function therefore keeps its present sequence, and translateImage keeps its name and its nullable parameter, so ActivityCallback compiles and calls it exactly as before.

The four new texts have to live somewhere. The file's other user-facing messages come from string resources, which is the better long-term home because they can be translated there. This change is confined to the activity, though, and naming a resource that does not exist would break the build. I put them as private constants in a companion object at the end of the class, so they sit together and can move into resources later without touching the handling. The cost is that they appear in English whatever the device language is, which I accept for messages that replace a crash or a wrong statement.

Tests should pin down each failure separately. A null URI must show the selection message, leave loadingDialog unassigned on a first call and not throw. An unreadable URI and a refused one must each dismiss the dialog and show their own message, and neither may show no_text_found. A launch that raises ActivityNotFoundException must leave sourceText with its earlier content. One more check belongs beside them: a picker that opens successfully still leaves the source pane empty, so the restoring step cannot creep into the normal path.

@@ -14,6 +14,7 @@
 import utils.LanguageSettings
 import utils.NetworkUtils
 import data.HistoryDbAdapter
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -93,8 +94,8 @@
     // dispatcher drops it when the activity is destroyed.
     val backCallback = BackNavigationCallback(this, 4)
 
-    // Assigned only inside translateImage; reading it before the first call throws
-    // UninitializedPropertyAccessException.
+    // Assigned only inside translateImage, once it has received an image URI; reading it before
+    // then throws UninitializedPropertyAccessException.
     lateinit var loadingDialog: AlertDialog
 
     override fun onCreate(bundle: Bundle?) {
@@ -319,25 +320,35 @@
             ).show()
         } else if (view.id == R.id.image_btn) {
             // Empties the source pane before picking, so text from the previous image does not
-            // stay on screen while a new one is chosen.
+            // stay on screen while a new one is chosen. The text is remembered so that it can be
+            // put back if no picker opens.
+            val previousText = sourceText.text.toString()
             sourceText.text = null
-            // From Android 13 (API 33, TIRAMISU) the system photo picker is used, limited to
-            // images.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                val request = PickVisualMediaRequest()
-                request.mediaType = PickVisualMedia.ImageOnly
-                photoPickerLauncher.launch(request)
-            } else {
-                // Older versions use ImagePicker on the gallery with cropping on, a 720 by 1080
-                // size and a size limit of 1024 * 1024 = 1048576.
-                val pickerBuilder = ImagePicker(this)
-                pickerBuilder.cropEnabled = true
-                pickerBuilder.source = ImageSource.GALLERY
-                pickerBuilder.width = 720
-                pickerBuilder.height = 1080
-                pickerBuilder.maxSize = 1024 * 1024L
-                pickerBuilder.start(ImageCallback(this, 0))
+            try {
+                // From Android 13 (API 33, TIRAMISU) the system photo picker is used, limited to
+                // images.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+                    val request = PickVisualMediaRequest()
+                    request.mediaType = PickVisualMedia.ImageOnly
+                    photoPickerLauncher.launch(request)
+                } else {
+                    // Older versions use ImagePicker on the gallery with cropping on, a 720 by
+                    // 1080 size and a size limit of 1024 * 1024 = 1048576.
+                    val pickerBuilder = ImagePicker(this)
+                    pickerBuilder.cropEnabled = true
+                    pickerBuilder.source = ImageSource.GALLERY
+                    pickerBuilder.width = 720
+                    pickerBuilder.height = 1080
+                    pickerBuilder.maxSize = 1024 * 1024L
+                    pickerBuilder.start(ImageCallback(this, 0))
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can answer the picker request, so no new image will come
+                // and the earlier text is still the current one.
+                e.printStackTrace()
+                sourceText.setText(previousText)
+                MessageSnackbar.make(view, PICKER_UNAVAILABLE).show()
             }
         }
     }
@@ -350,10 +361,22 @@
     // yields the main looper; the !! would throw on a thread that has no looper.
     val handler = MainThreadHandler(this, Looper.myLooper()!!, 2)
 
-    // Builds and shows a loading dialog, then starts text recognition on the image at uri. uri
-    // must not be null: the !! throws a NullPointerException, which the IOException handler does
-    // not catch.
+    // Closes the loading dialog and tells the user why the picked image could not be opened. Call
+    // it only after translateImage has assigned loadingDialog.
+    private fun reportImageFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        loadingDialog.dismiss()
+        MessageSnackbar.make(sourceText, message).show()
+    }
+
+    // Builds and shows a loading dialog, then starts text recognition on the image at uri. A null
+    // uri means there is no image to read: the user is told so and no dialog is shown.
     fun translateImage(uri: Uri?) {
+        if (uri == null) {
+            MessageSnackbar.make(sourceText, NO_IMAGE_SELECTED).show()
+            return
+        }
+
         val string = resources.getString(R.string.image_is_translating)
 
         val layout = LinearLayout(this)
@@ -419,9 +442,10 @@
 
         try {
 
-            // fromFilePath reads the image through the content resolver and throws IOException
-            // when the URI cannot be read, which lands in the catch below.
-            val inputImage = InputImage.fromFilePath(this, uri!!)
+            // fromFilePath reads the image through the content resolver. It throws IOException
+            // when the URI cannot be read, and a provider that refuses access throws
+            // SecurityException; each has its own catch below.
+            val inputImage = InputImage.fromFilePath(this, uri)
             val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             val processImageTask = textRecognizer.process(inputImage)
 
@@ -438,11 +462,13 @@
 
         } catch (e: IOException) {
 
-            // On a read failure the dialog is closed at once and the user is told no text was
-            // found; recognition never starts.
-            e.printStackTrace()
-            loadingDialog.dismiss()
-            MessageSnackbar.make(sourceText, getString(R.string.no_text_found)).show()
+            // Recognition never starts on a read failure, so the message speaks of the image and
+            // not of the text in it.
+            reportImageFailure(e, IMAGE_UNREADABLE)
+        } catch (e: SecurityException) {
+
+            // Access granted with a pick can end, and picking the image again renews it.
+            reportImageFailure(e, IMAGE_ACCESS_REFUSED)
         }
     }
 
@@ -487,4 +513,13 @@
         super.onDestroy()
     }
 
+    // Messages for an image that never reaches text recognition.
+    private companion object {
+        const val PICKER_UNAVAILABLE = "No app on this device can pick an image"
+        const val NO_IMAGE_SELECTED = "No image was selected"
+        const val IMAGE_UNREADABLE = "This image could not be read, please try another one"
+        const val IMAGE_ACCESS_REFUSED =
+            "Access to this image was refused, please pick it again"
+    }
+
 }
